The reminder for push notifications is tied to the third app start since install, not to when the question was last shown. If the question first appears on that third start, for example because the backend began offering notifications late, it can pop up again on any later call during the same start, and never comes back afterwards. If it first appears on the second start, the reminder follows on the very next start. The reminder should come a fixed number of starts after the question was last shown, once and only once. Installs that already answered should keep their current schedule.

Today askForNotifications decides to re-ask with one comparison: askAgain is true when the stored "numStarts" equals ASK_AGAIN_AFTER_N_STARTS (3) and the "notifications" setting is off. countAppStarts raises "numStarts" by one per start and stops at ASK_AGAIN_AFTER_N_STARTS + 1, so the value is 3 for exactly one app start and then stays at 4. The reminder is therefore pinned to the third start since install, whenever the first question happened.

That produces two real faults. First, askAgain says nothing about whether the question was already shown on that start. Suppose "pnp" first shows up on the third start: askedNotifications is false, the dialog shows, the user declines and a listener records the answer. Any later call to askForNotifications on that start finds numStarts == 3 and the setting off, so askAgain is true and the dialog comes back. Second, the gap between question and reminder depends on luck: asked on start 2, reminded on start 3; asked on start 3 or later, never reminded at all.

What I want is a count that starts again each time the question is shown. I keep the existing meaning of ASK_AGAIN_AFTER_N_STARTS: the reminder is due on the N-th start, counting the start that showed the question as the first. For the common case this gives exactly today's timing, asked on start 1 and reminded on start 3. I also want an explicit limit on reminders, MAX_REMINDERS = 1, which is the "once more" the current Javadoc promises, so that resetting the count cannot turn the reminder into a question every three starts forever.

I store two new ints in the "PushNotifications" file: "startsSinceAsked" and "remindersShown". countAppStarts raises "startsSinceAsked" up to ASK_AGAIN_AFTER_N_STARTS and no further, so it cannot overflow, the same way numStarts is capped. askForNotifications, once it has decided to show a dialog, writes "startsSinceAsked" back to 1 and raises "remindersShown" if the dialog is a reminder. It is then false for the rest of that start, so a repeated call shows nothing once the question is answered.

I considered resetting "numStarts" instead of adding a key. But "numStarts" is the only record older installs have of where they stand, and I need it unchanged to bring them over. Reinterpreting it would also change how an existing value is read. The new keys leave "askedNotifications", "numStarts" and the shared "notifications" and "pnp" entries exactly as they are. The answer itself is still stored by the listener classes, which I do not touch.

I also considered keeping a single "timesAsked" counter covering every showing. That goes wrong when the first question is shown but never answered, say because the app is killed. askedNotifications stays false, the question is rightly shown again on the next start, and a counter of every showing would use up the reminder before the user ever declined. Counting only reminders avoids that. A first question still shows whenever askedNotifications is false, as today.

Existing installs are the careful part. They have "numStarts" and perhaps "askedNotifications" but neither new key. Two private readers handle that. getStartsSinceAsked returns the stored value when present. Otherwise it returns "numStarts" capped at ASK_AGAIN_AFTER_N_STARTS, which makes an install that answered on start 1 due again on overall start 3, as before. getRemindersShown returns the stored value when present. Otherwise it returns MAX_REMINDERS for an install that has answered and whose "numStarts" is already past ASK_AGAIN_AFTER_N_STARTS, since its one reminder start has passed. In every other case it returns 0.

Order matters in countAppStarts. The fallback reads "numStarts", so I read getStartsSinceAsked before "numStarts" is raised in the same call. Consider an older install that answered on start 1 and updates before start 2. countAppStarts reads numStarts 1, derives 1, and stores 2 while numStarts becomes 2. On start 3 it stores 3. askForNotifications then sees askedNotifications true, remindersShown 0, startsSinceAsked 3 and the setting off, and shows the reminder, as the current code would.

An older install already at numStarts 4 derives startsSinceAsked 3, which is not below the cap, so nothing is written. remindersShown derives to MAX_REMINDERS and it is never asked again, also as today. On a fresh install, start 1 derives 0 and stores 1, and the first question then resets it to 1 anyway.

The remindersShown fallback is only safe because every showing writes the key. Take an older install that never saw "pnp" until after its fourth start. askedNotifications is false, so the fallback gives 0 and the first question shows. The showing stores remindersShown 0 explicitly. When the user declines and askedNotifications turns true, the stored 0 wins over the fallback, which would otherwise say MAX_REMINDERS. That install gets its reminder on the third start counting the start of the question. Under the current code it would never have been asked again.

Two examples with values. Under the current code, "pnp" arrives on start 3 with numStarts 3: the question shows, the user declines, and a second call on that start shows it again because askAgain is still true. From start 4 it never shows. Under the new code the question shows on start 3 and stores startsSinceAsked 1 and remindersShown 0. A second call on that start is refused because 1 is below 3. Start 4 stores 2, start 5 stores 3 and the reminder shows, storing remindersShown 1, and nothing follows. Asked on start 2 instead, the current code reminds on start 3, while the new code reminds on start 4.

Some things stay as they are: the "pnp" precondition, the reward dialog versus the yes/no dialog, the listener wiring, the return value, and the cap on "numStarts". The one visible difference in countAppStarts is that it now always commits. When both counters are at their caps that commit carries no changes, which is harmless. Like today, the schedule assumes countAppStarts runs before askForNotifications on each start. The Javadoc of askForNotifications describes the old schedule, so I rewrite it, and I add comments to the constants and the counting.

A test should pin down the following. On a fresh install, the start that shows the question cannot show a reminder. The reminder appears exactly on the N-th start counting the start of the question as the first, and only while notifications are off. No second reminder ever appears. An older install with numStarts 1 and askedNotifications true is reminded on start 3, and one with numStarts 4 never is. An unanswered first question does not use up the reminder.

@@ -14,7 +14,14 @@
 
 public class PushNotifications {
 
+	/**
+	 * A reminder is due on this start, counting the start that last showed the question as the
+	 * first.
+	 */
 	private static final int ASK_AGAIN_AFTER_N_STARTS = 3;
+
+	/** How many times the question is shown again after it has been answered. */
+	private static final int MAX_REMINDERS = 1;
 
 	private static final long GCM_REREGISTER_INTERVAL_MILLIS = 7l * 24l * 60l * 60l * 1000l; // 7 days
 
@@ -117,21 +124,32 @@
 	public void countAppStarts() {
 		SharedPreferences prefs = activity.getSharedPreferences("PushNotifications", Activity.MODE_PRIVATE);
 		int startCount = prefs.getInt("numStarts", 0);
+		// Read before numStarts changes below: installs without "startsSinceAsked" derive it from
+		// numStarts.
+		int startsSinceAsked = getStartsSinceAsked(prefs);
+		Editor edit = prefs.edit();
 		// The count stops at ASK_AGAIN_AFTER_N_STARTS + 1 (4), so numStarts never grows past 4 and
 		// the stored int cannot overflow.
 		if (startCount < ASK_AGAIN_AFTER_N_STARTS + 1) {
-			Editor edit = prefs.edit();
 			startCount++;
-			edit.putInt("numStarts", startCount).commit();
-		}
+			edit.putInt("numStarts", startCount);
+		}
+		// Starts since the question was last shown stop at ASK_AGAIN_AFTER_N_STARTS, which is all a
+		// reminder needs, so this int cannot overflow either.
+		if (startsSinceAsked < ASK_AGAIN_AFTER_N_STARTS) {
+			edit.putInt("startsSinceAsked", startsSinceAsked + 1);
+		}
+		edit.commit();
 	}
 
 	/**
 	 * Asks whether to turn push notifications on, while the backend offers them ("pnp" in
-	 * "prefs"): when the question has not been answered yet, and once more on the
-	 * ASK_AGAIN_AFTER_N_STARTS-th start (see countAppStarts) while they are still off. With a
-	 * reward set, the push dialog shows it and its neutral button accepts; otherwise a yes/no
-	 * dialog asks. The answer is stored by the PushNotifications*Listener classes.
+	 * "prefs"): when the question has not been answered yet, and as a reminder on the
+	 * ASK_AGAIN_AFTER_N_STARTS-th start, counting the start that last showed the question as the
+	 * first (see countAppStarts), while they are still off. At most MAX_REMINDERS reminders are
+	 * shown. With a reward set, the push dialog shows it and its neutral button accepts;
+	 * otherwise a yes/no dialog asks. The answer is stored by the PushNotifications*Listener
+	 * classes.
 	 *
 	 * @param callback
 	 *            told the answer; may be null
@@ -140,11 +158,21 @@
 	public boolean askForNotifications(YesNoDialogCallback callback) {
 		SharedPreferences settingsPrefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Activity.MODE_PRIVATE);
 		SharedPreferences askedPrefs = activity.getSharedPreferences("PushNotifications", Activity.MODE_PRIVATE);
-		boolean askAgain = askedPrefs.getInt("numStarts", 0) == ASK_AGAIN_AFTER_N_STARTS && !settingsPrefs.getBoolean("notifications", false);
+		boolean asked = askedPrefs.getBoolean("askedNotifications", false);
+		int remindersShown = getRemindersShown(askedPrefs);
+		boolean remind = asked && !settingsPrefs.getBoolean("notifications", false) && remindersShown < MAX_REMINDERS
+				&& getStartsSinceAsked(askedPrefs) >= ASK_AGAIN_AFTER_N_STARTS;
 		if (!activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE).contains("pnp")
-				|| (askedPrefs.getBoolean("askedNotifications", false) && !askAgain)) {
+				|| (asked && !remind)) {
 			return false;
 		}
+
+		// Each showing starts the count of starts again, so a reminder is not shown twice on the
+		// same start. remindersShown is always written so that later reads use the stored value.
+		Editor askedEdit = askedPrefs.edit();
+		askedEdit.putInt("startsSinceAsked", 1);
+		askedEdit.putInt("remindersShown", remind ? remindersShown + 1 : remindersShown);
+		askedEdit.commit();
 
 		if (rewardIconRid != -1 && rewardAmount > 0) {
 			PushNotificationsNeutralButtonListener yes = new PushNotificationsNeutralButtonListener();
@@ -201,4 +229,33 @@
 		return true;
 	}
 
+	/**
+	 * Starts counted by countAppStarts since the question was last shown, the start that showed
+	 * it included, capped at ASK_AGAIN_AFTER_N_STARTS. Installs that stored only "numStarts" get
+	 * that count instead, so a question answered on an earlier start is due again on the same
+	 * start as before.
+	 */
+	private static int getStartsSinceAsked(SharedPreferences askedPrefs) {
+		if (askedPrefs.contains("startsSinceAsked")) {
+			return askedPrefs.getInt("startsSinceAsked", 0);
+		}
+		return Math.min(askedPrefs.getInt("numStarts", 0), ASK_AGAIN_AFTER_N_STARTS);
+	}
+
+	/**
+	 * Reminders shown so far. Installs that answered before this count was stored and are past
+	 * the ASK_AGAIN_AFTER_N_STARTS-th start already had their reminder start, so they count as
+	 * having used all reminders.
+	 */
+	private static int getRemindersShown(SharedPreferences askedPrefs) {
+		if (askedPrefs.contains("remindersShown")) {
+			return askedPrefs.getInt("remindersShown", 0);
+		}
+		if (askedPrefs.getBoolean("askedNotifications", false)
+				&& askedPrefs.getInt("numStarts", 0) > ASK_AGAIN_AFTER_N_STARTS) {
+			return MAX_REMINDERS;
+		}
+		return 0;
+	}
+
 }
